Once a firmware update for the Bluetooth remote is under way, the app has no means of stopping it, so the user must wait it out. Let app code cancel a running update, with OTA listeners hearing it as a failed update. Without a run, cancelling should be harmless.

The update begins with initiator.start, called with the context and OTAService.class. In the DFU library that call returns a DfuServiceController, the handle for steering a running update, and the present code drops the return value. Nothing in the class can therefore reach the run after that point, and no public method offers to stop it.

I keep the returned controller in a field and add abortOTA, which calls abort on it. Stopping OTAService from outside would be the cruder route: the library would get no chance to end the run in order, and the progress callbacks might never report an end. With the controller, the run finishes through onDfuAborted, which already counts as a failed update for listeners. OTAListener needs no new method, so existing implementers keep compiling. IRManager holds the BLERemote and passes OTA calls on to it, so it will probably want a forwarding method later; that is separate work.

If a user cancels after initiator.start has returned, there is nothing to call today and the transfer carries on. With the new lines dfuController is set, abort is requested, and updateFailed follows once the service reacts. If abortOTA is called before any update has ever started, dfuController is null and the call returns without logging or notifying anyone. The same holds for a first update that is announced but whose service has not started yet, so the method comment says that such a request is not remembered. After a finished run the field still holds the old controller. An abort then should find no service listening, which I want to check against the library version in use. The next start replaces the controller.

A test should pin down that abortOTA before any start does nothing, and that after a start it reaches the controller of the latest run. Cancelling halfway through a transfer also needs a trial on a real remote, since the device probably stays in its bootloader until it restarts or is updated again.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -80,6 +81,10 @@
      * A set, so registering the same listener twice still gives one call per event.
      */
     private HashSet<OTAListener> otaListeners = new HashSet<>();
+    /**
+     * Controls the most recently started DFU run; null until beginOTA first starts the service.
+     */
+    private DfuServiceController dfuController;
 
 
     /**
@@ -105,12 +110,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 DfuServiceInitiator.createDfuNotificationChannel(IRManager.getContext());
             }
-            initiator.start(IRManager.getContext(), OTAService.class);
+            dfuController = initiator.start(IRManager.getContext(), OTAService.class);
         }
     }
 
     public BLERemote() {
         scanner = BLEScanner.create(this);
+    }
+
+    /**
+     * Asks the DFU service to stop the running update. The run then ends through onDfuAborted, so
+     * listeners get updateFailed. A request made before the service has started is not remembered.
+     */
+    public void abortOTA() {
+        if (dfuController != null) {
+            LOGGER.info("Aborting OTA");
+            dfuController.abort();
+        }
     }
 
     /**
